Callers of the content API cannot tell a server refusal from a network failure. Every problem arrives as a plain IOException, so a "not logged in" or "book not found" answer looks the same as a dropped connection. The server's code and "msg" survive only inside the message text, and the HTTP status only in a string. A reply whose "code" is not a number, or is null, escapes as an unchecked exception even though the class promises IOExceptions. Failures should carry the HTTP status, or the server's code and message, as values, while existing catch blocks and message texts keep working.

Right now `call` has three ways to fail. A non-successful response, or one without a body, throws `new IOException("HTTP " + response.code() + " " + request.url())`. A body that does not parse as a JSON object becomes `IOException("bad reply ...")`. A reply whose code is absent or not 0 throws `IOException("refused " + request.url() + ": " + reply)`. The first and third cases hold structured information: a status number, and a code plus a "msg" from the envelope the class doc describes. Both are flattened into strings, so a caller that wants to react differently to a refusal has to parse the exception message.

There is also a real hole in the code check. The condition `!reply.has("code") || reply.get("code").getAsInt() != 0` runs outside the try that turns parse errors into IOExceptions. If the server sends `"code":"err"`, Gson's `getAsInt` on a string primitive calls `Integer.parseInt` and throws NumberFormatException. If it sends `"code":null`, the element is a JsonNull and `getAsInt` throws UnsupportedOperationException. Either one leaves `get` or `post` as an unchecked exception. Callers such as the shelf sync code and the chapter downloader call these methods and presumably only catch IOException, so a malformed envelope could crash a background thread instead of counting as a failed request. That breaks the class doc's own promise that anything else is an IOException.

I want two exception types nested in the class, both extending IOException. One is for HTTP-level failures and carries the status. The other is for refusals and carries the envelope's code and its "msg" text. Extending IOException matters: every existing `throws IOException` signature and every `catch (IOException e)` in the program keeps compiling and catching exactly what it caught before. The message strings stay identical, "HTTP 503 <url>" and "refused <url>: <reply>", so logs and anything that shows the message look the same.

I considered returning a result object instead of throwing, and I considered letting callers inspect the raw reply. Both would change the return type of `get` and `post`, and the callers chain `.getAsJsonArray()` and `.getAsJsonObject()` directly on the result. A typed exception is the only shape that adds information without touching that contract. A single exception with optional fields for both cases would be muddier: a 503 has no envelope code, and a refusal has a 200 status. Two small classes make that clear. Nesting them in the class keeps the change to this one file and makes them read as part of this API, like `ContentApi.RefusedException`.

For the code, I pull the extraction into a small helper. It returns the integer when `getAsInt` succeeds and a sentinel constant, `NO_CODE` set to `Integer.MIN_VALUE`, when the member is missing or cannot be read as an int. Any RuntimeException from `getAsInt` is caught, which covers NumberFormatException, UnsupportedOperationException and IllegalStateException alike. The success test becomes `code != 0`. A missing code still counts as refused, exactly as `!reply.has("code")` does now. Because I still call `getAsInt`, lenient cases that succeed today keep succeeding: a string `"0"` parses to 0, and a numeric `0` passes. The sentinel is public so callers can compare against it. A server that really sends `Integer.MIN_VALUE` would be indistinguishable from a missing code, but both are refusals, so nothing changes about whether the call fails.

The "msg" helper returns the member's string only when it is a JSON primitive. When it is absent, null, an object or an array, it returns null. That way a structured "msg" never turns into a second unchecked exception while the first one is being built.

Two examples. For a 200 reply `{"code":401,"msg":"not logged in"}`, the current lines throw a plain IOException with message "refused <url>: {"code":401,"msg":"not logged in"}". The new lines throw a RefusedException with the same message, `getCode()` 401 and `getServerMessage()` "not logged in". For `{"code":"err","msg":"x"}`, the current lines let a NumberFormatException escape from `call`. The new lines throw a RefusedException with code `NO_CODE` and server message "x". A 404 response gives an HttpException whose status is 404 and whose message is still "HTTP 404 <url>".

The HttpException also covers the branch where `response.body()` is null. Its status is then whatever `response.code()` says, possibly a 2xx. I document that rather than invent a separate type for a case OkHttp practically never produces from `execute()`. The "bad reply" path stays a plain IOException: there is no status or code worth carrying, and the message keeps its cause.

The documentation has to follow the new behaviour. The class doc should name the two exception types. The javadocs of `get` and `post` should say which failures come typed. The comment above the code check should describe codes that are missing or not a number rather than only a missing code. The file-level comment still describes the flow correctly, so it can stay. No protocol detail changes: the same URLs, the same query and form encoding, and the same "data" element returned, including null when it is absent and JsonNull when it is written as null.

A test should pin these cases against a mock server. A 503 gives an HttpException with status 503 and the unchanged message. Codes 401, "err", null, a missing code and an object code each give a RefusedException with 401 or `NO_CODE` as appropriate. A "msg" that is an object gives a null server message. Code 0 and code "0" both return "data". A non-JSON body still gives a plain IOException that is neither subtype.

@@ -22,7 +22,9 @@
 
 /**
  * Blocking calls to the shelf and chapter APIs of the app server (base URL from UrlManager). Every
- * answer is {"code":0,"msg":..,"data":..}; anything else is an IOException.
+ * answer is {"code":0,"msg":..,"data":..}; anything else is an IOException. A failed HTTP status
+ * comes as an HttpException and a reply with another code as a RefusedException, so callers can
+ * tell what the server said apart from a broken connection or an unreadable body.
  */
 public class ContentApi {
 
@@ -31,6 +33,11 @@
     public static final String SHELF_REMOVE = "/api/shelf/remove";
     public static final String CHAPTER_LIST = "/api/book/chapters";
     public static final String CHAPTER_CONTENT = "/api/book/chapter";
+
+    /**
+     * Code reported by a RefusedException whose reply had no code, or one that is not an integer.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
 
     /**
      * A connection not made within 10 seconds, or a read stalled for 20, fails the call with an
@@ -42,7 +49,8 @@
             .build();
 
     /**
-     * GET path with the name/value pairs as query; returns "data".
+     * GET path with the name/value pairs as query; returns "data". Throws HttpException for a
+     * failed status and RefusedException when the reply's code is not 0.
      */
     public static JsonElement get(String path, String... params) throws IOException {
         // HttpUrl.get throws IllegalArgumentException, not IOException, when base URL plus path is
@@ -57,6 +65,7 @@
 
     /**
      * POST path with the name/value pairs as form; returns "data" (null when there is none).
+     * Throws HttpException for a failed status and RefusedException when the reply's code is not 0.
      */
     public static JsonElement post(String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -70,7 +79,7 @@
         // try-with-resources closes the response on the success and on every error path.
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new HttpException(response.code(), "HTTP " + response.code() + " " + request.url());
             }
             JsonObject reply;
             try {
@@ -80,14 +89,82 @@
             } catch (RuntimeException e) {
                 throw new IOException("bad reply " + request.url(), e);
             }
-            // A reply without a code counts as refused; the whole reply goes into the exception
-            // message.
-            if (!reply.has("code") || reply.get("code").getAsInt() != 0) {
-                throw new IOException("refused " + request.url() + ": " + reply);
+            // A reply whose code is missing or not an integer counts as refused with NO_CODE; the
+            // whole reply goes into the exception message.
+            int code = codeOf(reply);
+            if (code != 0) {
+                throw new RefusedException(code, messageOf(reply),
+                        "refused " + request.url() + ": " + reply);
             }
             // Gson's get returns null when "data" is absent and a JsonNull when it is written as
             // null.
             return reply.get("data");
         }
     }
+
+    private static int codeOf(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            // A string that is not a number, a null, an object or an array.
+            return NO_CODE;
+        }
+    }
+
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * The server answered with a status outside 200..299, or without a body (then the status may
+     * be a success one).
+     */
+    public static class HttpException extends IOException {
+        private final int status;
+
+        HttpException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The server answered with JSON whose code is not 0.
+     */
+    public static class RefusedException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        RefusedException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code of the reply, or NO_CODE when it is missing or not an integer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The "msg" text of the reply, or null when it is missing or not a plain value.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
